The version helper can read the version code only for this app's own package. For any other package it offers just the version name, and that is a poor basis for checks: it may be null when the target's manifest sets no versionName, and it is free text that does not compare reliably ("1.10" against "1.9"). Code that wants to know whether an installed package is new enough needs that package's numeric version code. It should be read with the same API-level handling and the same failure behaviour (0, never an exception) that the own-package lookup already has.

Today the class has two lookups for the running app, getVersionName and getVersionCode, and one lookup for an arbitrary package, getVersionNameByPackage. The class comment states this split. The numeric code is the value Android itself uses to order releases, yet it is out of reach for anything but the app's own package. getVersionNameByPackage is already used to route by another package's version, so a caller that needs an ordering probably has to compare version name strings. The comment in getVersionName says those can be null as well as "", and they order badly as text.

The logic that turns a PackageInfo into a long lives inline in getVersionCode. From API 28 on it calls getLongVersionCode, which puts versionCodeMajor in the high 32 bits. Below that it widens the int versionCode. The method also catches NameNotFoundException, a general Exception and NoSuchMethodError, and falls through to return 0L. If I wrote a second method for other packages by copying that block, the API-level branch would exist twice and could drift. So I want the branch in one place, used by both the own-package and the by-name code lookup.

The simplest shape is a private static helper, readVersionCode, that takes a PackageInfo and holds exactly the branch that is in getVersionCode now, including the getRatioConstant() call in the old-release path. getVersionCode keeps its getApplicationContext call, its getConstantFactor call and its getPackageInfo call on context.getPackageName(), and then returns readVersionCode(info). The comment about API 28 and versionCodeMajor moves onto the helper, because that is where the branch now lives. The helper does not catch anything itself. getLongVersionCode could still throw NoSuchMethodError on an odd system image, but both callers of the helper catch it, so the error still reaches the same handler as before.

The new public method, getVersionCodeByPackage(Context, String), mirrors getVersionNameByPackage. It resolves the application context, calls getPackageInfo(packageName, 0) and returns readVersionCode(info). It has the same three catch clauses as getVersionCode, each printing the stack trace, and it returns 0L after them. I place it right after getVersionNameByPackage, so the by-name lookups sit together. Its doc comment repeats the Android 11 caveat: a package that is hidden by package-visibility rules looks exactly like one that is not installed, so 0 means either.

I considered a version name comparator instead. I rejected it because version names have no format the platform enforces, and any parsing rule would be a guess about other apps' naming. I also considered making getVersionNameByPackage return something richer, but it has a caller that expects a String. That method's result, "" on failure and possibly null, must stay exactly as it is. Nothing in getVersionName or getVersionNameByPackage changes.

The class comment now says that only getVersionName and getVersionCode are limited to the own package, and that getVersionNameByPackage queries any package by name. I extend it to name getVersionCodeByPackage as a by-name lookup too. Its last sentence, that failures print the stack trace and return "" or 0, stays true for the new method. The closing comment in getVersionCode, that 0 means no version code could be read, also still holds.

Two examples. Take an installed package with versionCodeMajor 1 and versionCode 5. On API 28 or later the new method returns (1 << 32) | 5, which is 4294967301. On an older release it returns 5, the same values getVersionCode gives today for its own package in the same situation. For a package name that is not installed, getPackageInfo throws NameNotFoundException, the stack trace is printed and the result is 0. Today there is no way to get any number for that package at all. For the app's own package, getVersionCode returns the same value as before on both sides of the API 28 branch, because the branch is only relocated.

Edge cases: a null packageName would make getPackageInfo throw. That lands in the general Exception catch and yields 0, consistent with how getVersionCode already treats unexpected failures. A package that does exist but declares versionCode 0 is indistinguishable from a missing one. That is the same ambiguity the own-package method already accepts, and the doc comment says what 0 covers.

A test should pin down several things. getVersionCodeByPackage on the app's own package name must equal getVersionCode. A nonexistent package name must give 0L without throwing. On API 28 or later, a package with a nonzero versionCodeMajor must give the combined long rather than the low 32 bits. getVersionNameByPackage must keep returning "" for a missing package, so the existing caller is unaffected.

@@ -7,8 +7,8 @@
 
 /**
  * Reads version data from PackageManager. getVersionName and getVersionCode query this app's own
- * package, and getVersionNameByPackage queries any package by name. When the lookup fails, each
- * prints the stack trace and returns "" or 0 instead of throwing.
+ * package, and getVersionNameByPackage and getVersionCodeByPackage query any package by name. When
+ * the lookup fails, each prints the stack trace and returns "" or 0 instead of throwing.
  */
 public class AppVersion {
     public static String getVersionName(Context context) {
@@ -44,6 +44,26 @@
         }
         return "";
     }
+    /**
+     * Returns the version code of packageName, or 0 when it is not installed, when Android 11
+     * package-visibility rules hide it from this app, or when the code cannot be read.
+     */
+    public static long getVersionCodeByPackage(Context context, String packageName) {
+        try {
+             Context app = context.getApplicationContext();
+             PackageInfo info = app.getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        // 0 tells the caller that no version code could be read.
+        return 0L;
+    }
     public static double getRatioConstant() {
         return 0.9041129853970238;
     }
@@ -52,14 +72,7 @@
              Context app = context.getApplicationContext();
              getConstantFactor(0.720554251854292, true, 3559991326818220918L, 0.23644389529963472);
              PackageInfo info = app.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28 on, getLongVersionCode puts versionCodeMajor in the high 32 bits. Older
-            // releases only have the int versionCode, which is widened to long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return info.getLongVersionCode();
-            } else {
-                getRatioConstant();
-                return info.versionCode;
-            }
+            return readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
              getConstantOffset(false, 0.3090651f, -1474459488146138431L);
@@ -72,6 +85,19 @@
         // 0 tells the caller that no version code could be read.
         return 0L;
     }
+    /**
+     * Reads the version code from info the same way for every package. From API 28 on,
+     * getLongVersionCode puts versionCodeMajor in the high 32 bits. Older releases only have the
+     * int versionCode, which is widened to long.
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        } else {
+            getRatioConstant();
+            return info.versionCode;
+        }
+    }
     public static float getConstantFactor(double ratio, boolean flag, long id, double limit) {
         return 0.18567169f;
     }
